If the face capture is cancelled, the camera permission is refused, or the upload or final authentication fails, the user stays on the PCN binding screen. Pressing submit again then repeats the ID-card picture lookup from the start, even though the account and password have not changed and the picture is already known. A refused permission also shows nothing, so the user cannot tell why the flow stopped.

Wanted: submitting again with the same account and password should go straight back to the face capture. Changed credentials should still trigger a fresh lookup. A refused permission should explain itself.

Today the submit button always calls getCardPic. That method trims the account, base64-encodes the password and stores both in pcnNodeCode and pcnPwd. It then asks the server for the ID-card front picture. Only when picurl1 comes back non-empty does it store cardFrontUrl and move on to faceGather. From there the chain continues through onActivityResult, the face upload and finally userAuthByPcn. Every failure after the lookup ends with a toast, or nothing at all, and leaves the user on this screen. cardFrontUrl and the two credential fields keep their values, but nothing ever reads them back at the start of a retry. So the next tap on submit throws that state away and repeats a network round trip whose answer is already in hand.

This costs the most exactly where retries are most likely. Face capture is easy to cancel: the user backs out of the liveness screen, or the device refuses the camera. The final authentication call can also fail for a reason that has nothing to do with the card, such as a face that does not match. In each case the picture for these credentials is still valid. Only the face step needs doing again.

The fix rests on one check at the top of the retry. After validation, getCardPic computes the encoded password into a local. It then asks whether the last successful lookup was made with exactly this account and this encoded password. If so, it calls faceGather and returns, without touching the network. Otherwise it behaves as before: it stores the new credentials, clears cardFrontUrl and starts the lookup. I put the check in a small private helper, hasCardPicFor. It needs cardFrontUrl to be non-null and both strings to equal pcnNodeCode and pcnPwd.

The code suggests another way: watch both EditText fields with a TextWatcher and null cardFrontUrl whenever either one changes. I prefer the comparison. A watcher only tracks edits. It cannot tell whether the picture in hand really belongs to the text in the fields at the moment of submit. Suppose the fields were edited while a lookup was in flight. The watcher would clear the cache, and then the late response would set cardFrontUrl again for the old credentials. A retry would then send pcnNodeCode and pcnPwd that no longer match what the user sees. Comparing against the stored credentials at submit time cannot be fooled this way. It also needs no new imports or listeners.

I compare the encoded password rather than the raw text, because pcnPwd already holds the encoded form and userAuthByPcn sends exactly that. I do not want to start keeping the plain password in a field just for this check. base64Encode2String gives the same output for the same bytes, so equal passwords give equal encodings.

Clearing cardFrontUrl before a new lookup matters too. Say the user changes the account and that lookup fails or returns no picture. Without the clear, cardFrontUrl would still hold the old account's picture while pcnNodeCode held the new account. hasCardPicFor would then report a match for the new credentials on the next submit, and the old account's card would go out with the new account's name. With the clear, a failed lookup leaves nothing to reuse, and the next submit fetches again.

Take an example. The account field holds "A100" and the password "abc", which encodes to "YWJj". The first submit fetches the picture and opens the capture screen, and the user cancels. Under the present lines, a second submit calls getUserIDCardFrontPicFromPcn again with A100 and YWJj. Under the new lines, hasCardPicFor("A100", "YWJj") is true, so faceGather runs at once and no lookup is made.

Now the user corrects the password to "abd" before retrying. That encodes to "YWJk", which differs from pcnPwd. The helper returns false, pcnPwd becomes "YWJk", cardFrontUrl is set to null, and a fresh lookup starts, just as it does today. Because the account is trimmed before the comparison, " A100 " still matches "A100". The password is not trimmed, so a trailing space counts as a different password and forces a new lookup. That matches what the server would receive.

The second half of the gap is in faceGather. If the user refuses either permission, the subscribe callback sees agree as false and does nothing. The permission_camera toast appears only when the request itself errors. Now that pressing submit again resumes straight at this step, the user needs to know why nothing opened. I add an else branch that shows the same permission_camera string. That string already exists and is already about the camera permission, so no new resource is needed. The comment above the request currently says that nothing happens on refusal, and it has to be rewritten.

Other comments also become false or incomplete. The class header says each failure ends the chain and leaves the user on the screen. That is still true, but I add that a later submit with the same credentials resumes at face capture. The comment on pcnNodeCode and pcnPwd says they are set in getCardPic. They now change only when a new lookup starts, so the comment should say that. The cardFrontUrl comment should say the picture survives a failed face step and is cleared when a new lookup begins. The early return in onActivityResult for a cancelled capture is silent, which is now fine because the card is kept. Its comment should say so, so that nobody adds cleanup there that would defeat the retry.

onActivityResult, the upload and userAuthByPcn stay as they are. They already read pcnNodeCode, pcnPwd and cardFrontUrl from the fields. On a reused path those fields still hold the values from the successful lookup, which equal the current input by construction. The success path still opens AuthenticationInfoActivity with 1 and finishes, so the cache dies with the activity. The two callers just start this activity with a plain Intent and pass nothing in, so they are unaffected.

One edge I leave alone: the activity can be recreated while the capture screen is on top. In that case the fields start empty, the cache is gone and the first submit looks up again. That is the present behaviour, and it stays correct. Keeping the encoded password across recreation would mean putting it into saved state, which I do not want to do as a side effect of this feature.

A test should pin down four things. First, a second submit with identical account and password after a successful lookup does not call getUserIDCardFrontPicFromPcn and goes straight to the permission request. Second, a change to either field forces a new lookup. Third, a lookup that fails or returns an empty picurl1 leaves nothing to reuse, so the following submit looks up again. Fourth, a refused permission shows the permission_camera toast, while an accepted one starts OfflineFaceLivenessActivity with REQUEST_FACE as before.

@@ -4,7 +4,8 @@
  * image is uploaded and submitted with the card picture for authentication. The account, the
  * encoded password and the card URL are kept in fields between steps, so onActivityResult relies
  * on getCardPic having succeeded first. Each failure ends the chain with a toast and leaves the
- * user on this screen.
+ * user on this screen. Once a card picture has been fetched it is kept, so submitting again with
+ * the same account and password starts again at the face capture instead of repeating the lookup.
  */
 package com.sh.believe.module.me.activity;
 
@@ -47,14 +48,15 @@
     private EditText etPwd;
     private RxPermissions mRxPermissions;
     /**
-     * Set in getCardPic and reused unchanged by userAuthByPcn, so both calls send the same
-     * credentials.
+     * Set in getCardPic when a new card lookup starts and reused unchanged by userAuthByPcn, so
+     * both calls send the same credentials. A retry with the same input leaves them as they are.
      */
     private String pcnNodeCode;
     private String pcnPwd;
     /**
      * Stays null until the card lookup returns a picture; faceGather is only reached after it is
-     * set.
+     * set. It survives a cancelled or failed face step so that a retry with the same credentials
+     * can reuse it, and it is cleared as soon as a lookup for other credentials starts.
      */
     private String cardFrontUrl;
 
@@ -99,9 +101,19 @@
             ToastUtils.showShort(getString(R.string.str_pwd_not_empty));
             return;
         }
+        // 与本应用其它密码字段一样以 base64 发送
+        String encodedPwd = EncodeUtils.base64Encode2String(pwd.getBytes());
+        if (hasCardPicFor(account, encodedPwd)) {
+            // The card picture for these credentials is already known; only the face step is
+            // repeated.
+            faceGather();
+            return;
+        }
         pcnNodeCode = account;
-        // 与本应用其它密码字段一样以 base64 发送
-        pcnPwd = EncodeUtils.base64Encode2String(pwd.getBytes());
+        pcnPwd = encodedPwd;
+        // A picture fetched for other credentials must never be submitted with these ones, even
+        // if the new lookup fails.
+        cardFrontUrl = null;
         mNetModel.getUserIDCardFrontPicFromPcn(this, pcnNodeCode, pcnPwd, true,
                 new ModelCallback<BaseResponse<PcnUserAuthBean>>() {
                     @Override
@@ -124,15 +136,25 @@
                 });
     }
 
+    /**
+     * Whether the last successful card lookup was made with exactly this account and encoded
+     * password, so that its picture can be submitted again without another lookup.
+     */
+    private boolean hasCardPicFor(String account, String encodedPwd) {
+        return cardFrontUrl != null && account.equals(pcnNodeCode) && encodedPwd.equals(pcnPwd);
+    }
+
     private void faceGather() {
-        // Both permissions must be granted. If either is refused, nothing happens; the toast shows
-        // only when the permission request itself errors.
+        // Both permissions must be granted. If either is refused, or the permission request itself
+        // errors, the camera permission toast is shown; submitting again retries from here.
         mRxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(agree -> {
                     if (agree) {
                         // Started for a result so that the image path comes back to
                         // onActivityResult.
                         startActivityForResult(new Intent(this, OfflineFaceLivenessActivity.class), REQUEST_FACE);
+                    } else {
+                        ToastUtils.showShort(getString(R.string.permission_camera));
                     }
                 }, throwable -> ToastUtils.showShort(getString(R.string.permission_camera)));
     }
@@ -140,7 +162,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Also ignores a cancelled capture and one that returned no Intent.
+        // Also ignores a cancelled capture and one that returned no Intent. The card picture is
+        // kept, so submitting again with the same credentials goes straight back to the capture.
         if (requestCode != REQUEST_FACE || resultCode != RESULT_OK || data == null) {
             return;
         }
